Switching a category screen between grid and list can leave it half switched. Each mode stores the new adapter in the shared holder and installs the new layout manager before checking that its divider drawables load. If a drawable is missing, the tap throws with the holder and layout manager already changed, while the old adapter, decorations and icons are still in place. The two modes also repeat nearly the same sixty lines, so any fix has to be made twice. A tap should either switch completely or change nothing, and both modes should share one path.

Today onClick has two long branches, one for mode 1 (list) and one for mode 0 (grid), and they follow the same recipe. Each assigns a new CategoryDetailAdapter built from SampleData.INSTANCE.getProducts() to the Ref.ObjectRef holder. Each then fetches the RecyclerView from the fragment and sets a LinearLayoutManager or a two-span GridLayoutManager. Only after that does it create the DividerItemDecoration objects and call ContextCompat.getDrawable. A null drawable sends control to Intrinsics.throwNpe(), and by then the holder and the layout manager have already been replaced. The existing comments admit this in both branches.

The resulting state is inconsistent in a way a user would see. Take a grid tap where horizondal_divider_line fails to load. The holder's element becomes the "grid" adapter and the RecyclerView gets a GridLayoutManager with two spans. But setAdapter is never reached, so the previously attached adapter is still bound, and it was probably created with "list". The old VERTICAL decoration is not removed. grid_ic stays visible and list_id stays hidden. The list's items are now laid out in a two-column grid with list-style dividers. The holder also points at an adapter the RecyclerView does not use. The sibling listener reads that same holder, since CategoryFragment builds both listeners with the same adapterRef.

The cause is ordering, nothing else. Every call that can fail comes after the first mutation. Loading drawables and constructing decorations need only the root view's context, so they can all happen before anything is touched. Once the divider list is complete, the remaining steps are a plain sequence of setters: store the adapter, set the layout manager, clear and re-add decorations, set the adapter, flip the icons. None of them throws on a missing drawable any more.

Fixing the order twice in two near-identical branches would keep the duplication that let the problem appear in both places. The branches differ in only four things: the adapter's style string ("grid" or "list"), the layout manager, which decorations are used, and which icon hides. I fold both into one path driven by a boolean grid, which is true when mode is 0. The four differences become small conditionals, and the shared steps are written once.

For the dividers I add a private static helper, buildDivider. It takes the root view, an orientation and a drawable id, and returns a DividerItemDecoration with the drawable set. A null drawable still goes through Intrinsics.throwNpe() followed by throw null, the same idiom the file already uses. Callers still get an NPE from the same source; it just arrives before any state has changed. A second small helper, setIconVisibility, wraps findViewById, the existing checkExpressionValueIsNotNull call with the same "itemView.grid_ic" and "itemView.list_id" messages, and setVisibility. Together they replace the four copies of that triple.

Order inside the grid mode matters and I keep it. The horizontal drawable is loaded first and then the vertical one, so a missing horizontal drawable still throws before the vertical one is requested. The decorations are still added vertical first, then horizontal, which is the order the current grid branch uses. I build the horizontal divider into a local, add the vertical one to the list, then add the horizontal one. In the list mode there is a single VERTICAL divider with veritical_divider_line, as now.

The icon order also follows the current code. In list mode list_id is hidden before grid_ic is shown, and in grid mode grid_ic is hidden before list_id is shown. I keep an explicit if/else for this rather than two ternaries. If one icon were missing, the same icon as today would be the one left untouched.

The unknown-mode case stays as it is. The mode field's doc says any value other than 0 or 1 reaches a bare throw null. I check for that first and throw null before doing anything, which is exactly when the current code throws for such a value. CategoryFragment only ever passes 0 and 1, so nothing there changes.

One ordering detail differs, and a caller could notice it. The root view cast and its checkExpressionValueIsNotNull now happen once, before the holder is written. Today the holder is assigned before the first check on the root view. With a null view the current code therefore leaves the new adapter in the holder, and the new code leaves the holder alone. That is the same all-or-nothing goal applied to one more failure, and the exception type and message, "itemView", are unchanged. I also cast the root view only once and reuse it. The repeated casts all read the same final field, so they could only pass or fail together anyway.

The current code calls getRecyclerView() on the fragment several times: once for the layout manager and decoration removal, and again for addItemDecoration and setAdapter. I fetch it once and use that reference throughout. This is probably the same RecyclerView each time, since the fragment would hand out its own view's list. If getRecyclerView could return a different instance between calls, the current code would already be splitting its work across two lists, so using one reference is the safer reading.

I considered a smaller alternative: move the drawable loading to the top of each branch and leave the two branches separate. That would fix the partial state but keep two parallel copies of every step and every comment. The header comment already says both modes take the same path, and the code should show that. I also considered rejecting bad modes in the constructor. That would change when and where an exception surfaces, which nothing here asks for, so I leave it.

Two worked examples. First, a list tap with all drawables present, today and afterwards: the holder gets a "list" adapter, a vertical LinearLayoutManager is set, all old decorations are removed, one VERTICAL decoration is added, the adapter is attached, list_id goes GONE and grid_ic becomes VISIBLE. Nothing observable differs. Second, a grid tap where veritical_divider_line is missing. Today the holder holds a "grid" adapter, the GridLayoutManager is installed, the old adapter and decorations remain, and an NPE is thrown. Afterwards the horizontal divider is built, the vertical lookup fails, the NPE is thrown, and the holder, layout manager, decorations, adapter and icons are exactly as before the tap.

The file's header comment describes the order of steps and has to be corrected. It currently says the listener stores the adapter, sets the layout manager and loads the drawables, in that order. The two branch-specific comments about partial state disappear with the branches. I reword the comments that still apply, about two spans and about clearing dividers so they don't pile up, and keep them next to the shared code. The docs for the mode, holder and view fields and for the constructor stay true as written.

A test should pin down three things. In both modes a successful tap gives the same layout manager type, span count, decoration count and icon visibilities as today. In both modes a missing drawable throws an NPE and leaves the holder element and the layout manager unchanged. In grid mode a missing horizontal drawable is detected without the vertical drawable being requested.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the grid and list icons of a category screen by rebuilding the adapter and
- * layout of the fragment's RecyclerView. Both modes take the same path. Each stores a fresh
- * CategoryDetailAdapter over SampleData's products in the shared Ref holder, sets a layout manager
- * and loads the divider drawables. It then clears the old decorations, adds the new ones, attaches
- * the adapter and swaps which icon is visible. The fragment, holder and root view arrive as plain
+ * layout of the fragment's RecyclerView. Both modes share one code path. It first builds the
+ * dividers and loads their drawables, so a missing drawable throws before anything is changed.
+ * Only then does it store a fresh CategoryDetailAdapter over SampleData's products in the shared
+ * Ref holder, set a layout manager, clear the old decorations, add the new ones, attach the
+ * adapter and swap which icon is visible. The fragment, holder and root view arrive as plain
  * Objects and are cast on each use, so they must be a CategoryFragment, a Ref.ObjectRef of
  * CategoryDetailAdapter and a View.
  */
@@ -52,106 +53,66 @@
     @Override
     public final void onClick(View clickedView) {
         int selectedMode = this.mode;
-        if (selectedMode != 0) {
-            if (selectedMode == 1) {
-                // The new adapter is stored in the holder before any drawable is loaded. If the
-                // drawable is missing, the holder and the layout manager have already changed when
-                // the exception is thrown.
-                Ref.ObjectRef<CategoryDetailAdapter> adapterRef = (Ref.ObjectRef<CategoryDetailAdapter>) this.holder;
-                ArrayList<CategoryItem> products = SampleData.INSTANCE.getProducts();
-                adapterRef.element = new CategoryDetailAdapter(products, "list");
-                RecyclerView recyclerView = ((CategoryFragment) this.fragment).getRecyclerView();
-                View rootView = (View) this.view;
-                // Each Intrinsics check throws if the cast view is null; the repeated casts all
-                // read the same field, so they pass or fail together.
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
-                recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-                View dividerRoot = (View) this.view;
-                Intrinsics.checkExpressionValueIsNotNull(dividerRoot, "itemView");
-                DividerItemDecoration divider = new DividerItemDecoration(dividerRoot.getContext(), DividerItemDecoration.VERTICAL);
-                View drawableRoot = (View) this.view;
-                Intrinsics.checkExpressionValueIsNotNull(drawableRoot, "itemView");
-                Drawable drawable = ContextCompat.getDrawable(drawableRoot.getContext(), R.drawable.veritical_divider_line);
-                // A null drawable leads to Intrinsics.throwNpe below, so the list switch completes
-                // only with a non-null divider drawable.
-                if (drawable != null) {
-                    divider.setDrawable(drawable);
-                    // The dividers of the mode left behind go first, so they don't pile up.
-                    while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                    ((CategoryFragment) this.fragment).getRecyclerView().addItemDecoration(divider);
-                    ((CategoryFragment) this.fragment).getRecyclerView().setAdapter(((Ref.ObjectRef<CategoryDetailAdapter>) this.holder).element);
-                    View listIconRoot = (View) this.view;
-                    Intrinsics.checkExpressionValueIsNotNull(listIconRoot, "itemView");
-                    ImageView listIcon = listIconRoot.findViewById(R.id.list_id);
-                    Intrinsics.checkExpressionValueIsNotNull(listIcon, "itemView.list_id");
-                    // In list mode the list icon hides and
-                    // the grid icon shows, so the user can switch back.
-                    listIcon.setVisibility(View.GONE);
-                    View gridIconRoot = (View) this.view;
-                    Intrinsics.checkExpressionValueIsNotNull(gridIconRoot, "itemView");
-                    ImageView gridIcon = gridIconRoot.findViewById(R.id.grid_ic);
-                    Intrinsics.checkExpressionValueIsNotNull(gridIcon, "itemView.grid_ic");
-                    gridIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (selectedMode != 0 && selectedMode != 1) {
             throw null;
         }
-        // Mode 0 runs the same steps as the list branch, but with a two-column GridLayoutManager
-        // and the adapter built with "grid".
-        Ref.ObjectRef<CategoryDetailAdapter> gridAdapterRef = (Ref.ObjectRef<CategoryDetailAdapter>) this.holder;
-        ArrayList<CategoryItem> gridProducts = SampleData.INSTANCE.getProducts();
-        gridAdapterRef.element = new CategoryDetailAdapter(gridProducts, "grid");
-        RecyclerView gridRecyclerView = ((CategoryFragment) this.fragment).getRecyclerView();
-        View gridRoot = (View) this.view;
-        Intrinsics.checkExpressionValueIsNotNull(gridRoot, "itemView");
+        // Mode 0 builds a two-column grid and an adapter with "grid", mode 1 a vertical list and
+        // an adapter with "list"; apart from that both modes run the same steps below.
+        boolean grid = selectedMode == 0;
+        View rootView = (View) this.view;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
+        // Every divider is built and its drawable checked before anything is changed, so a
+        // missing drawable throws with the holder, layout manager, decorations and icons as they
+        // were. The grid loads the horizontal drawable first, then the vertical one, and gets both
+        // decorations; the list gets only the VERTICAL one.
+        ArrayList<DividerItemDecoration> dividers = new ArrayList<>();
+        if (grid) {
+            DividerItemDecoration horizontalDivider = buildDivider(rootView, DividerItemDecoration.HORIZONTAL, R.drawable.horizondal_divider_line);
+            dividers.add(buildDivider(rootView, DividerItemDecoration.VERTICAL, R.drawable.veritical_divider_line));
+            dividers.add(horizontalDivider);
+        } else {
+            dividers.add(buildDivider(rootView, DividerItemDecoration.VERTICAL, R.drawable.veritical_divider_line));
+        }
+        Ref.ObjectRef<CategoryDetailAdapter> adapterRef = (Ref.ObjectRef<CategoryDetailAdapter>) this.holder;
+        ArrayList<CategoryItem> products = SampleData.INSTANCE.getProducts();
+        adapterRef.element = new CategoryDetailAdapter(products, grid ? "grid" : "list");
+        RecyclerView recyclerView = ((CategoryFragment) this.fragment).getRecyclerView();
         // Two spans means items fill rows of two, so six products give three rows.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(gridRoot.getContext(), 2));
-        View horizontalDividerRoot = (View) this.view;
-        Intrinsics.checkExpressionValueIsNotNull(horizontalDividerRoot, "itemView");
-        // The grid gets two decorations, HORIZONTAL and VERTICAL, paired with the horizontal and
-        // vertical drawables. The list gets only the VERTICAL one.
-        DividerItemDecoration horizontalDivider = new DividerItemDecoration(horizontalDividerRoot.getContext(), DividerItemDecoration.HORIZONTAL);
-        View horizontalDrawableRoot = (View) this.view;
-        Intrinsics.checkExpressionValueIsNotNull(horizontalDrawableRoot, "itemView");
-        Drawable horizontalDrawable = ContextCompat.getDrawable(horizontalDrawableRoot.getContext(), R.drawable.horizondal_divider_line);
-        // Both drawables must be non-null. A null horizontal drawable throws before the vertical
-        // one is loaded, and either throw leaves the new grid adapter in the holder and the grid
-        // layout manager set.
-        if (horizontalDrawable != null) {
-            horizontalDivider.setDrawable(horizontalDrawable);
-            View verticalDividerRoot = (View) this.view;
-            Intrinsics.checkExpressionValueIsNotNull(verticalDividerRoot, "itemView");
-            DividerItemDecoration verticalDivider = new DividerItemDecoration(verticalDividerRoot.getContext(), DividerItemDecoration.VERTICAL);
-            View verticalDrawableRoot = (View) this.view;
-            Intrinsics.checkExpressionValueIsNotNull(verticalDrawableRoot, "itemView");
-            Drawable verticalDrawable = ContextCompat.getDrawable(verticalDrawableRoot.getContext(), R.drawable.veritical_divider_line);
-            if (verticalDrawable != null) {
-                verticalDivider.setDrawable(verticalDrawable);
-                while (gridRecyclerView.getItemDecorationCount() > 0) gridRecyclerView.removeItemDecorationAt(0);
-                ((CategoryFragment) this.fragment).getRecyclerView().addItemDecoration(verticalDivider);
-                ((CategoryFragment) this.fragment).getRecyclerView().addItemDecoration(horizontalDivider);
-                ((CategoryFragment) this.fragment).getRecyclerView().setAdapter(((Ref.ObjectRef<CategoryDetailAdapter>) this.holder).element);
-                View hiddenGridRoot = (View) this.view;
-                Intrinsics.checkExpressionValueIsNotNull(hiddenGridRoot, "itemView");
-                ImageView gridIconToHide = hiddenGridRoot.findViewById(R.id.grid_ic);
-                Intrinsics.checkExpressionValueIsNotNull(gridIconToHide, "itemView.grid_ic");
-                // The icons end up the opposite way to the list branch: grid hidden, list shown.
-                gridIconToHide.setVisibility(View.GONE);
-                View shownListRoot = (View) this.view;
-                Intrinsics.checkExpressionValueIsNotNull(shownListRoot, "itemView");
-                ImageView listIconToShow = shownListRoot.findViewById(R.id.list_id);
-                Intrinsics.checkExpressionValueIsNotNull(listIconToShow, "itemView.list_id");
-                listIconToShow.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        recyclerView.setLayoutManager(grid
+                ? new GridLayoutManager(rootView.getContext(), 2)
+                : new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The dividers of the mode left behind go first, so they don't pile up.
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+        for (DividerItemDecoration divider : dividers) recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(adapterRef.element);
+        // The icon of the mode just entered hides and the other one shows, so the user can
+        // switch back.
+        if (grid) {
+            setIconVisibility(rootView, R.id.grid_ic, "itemView.grid_ic", View.GONE);
+            setIconVisibility(rootView, R.id.list_id, "itemView.list_id", View.VISIBLE);
+        } else {
+            setIconVisibility(rootView, R.id.list_id, "itemView.list_id", View.GONE);
+            setIconVisibility(rootView, R.id.grid_ic, "itemView.grid_ic", View.VISIBLE);
+        }
+    }
+
+    // Builds a divider in the given orientation with the given drawable, or throws through
+    // Intrinsics.throwNpe when the drawable cannot be loaded.
+    private static DividerItemDecoration buildDivider(View rootView, int orientation, int drawableId) {
+        DividerItemDecoration divider = new DividerItemDecoration(rootView.getContext(), orientation);
+        Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), drawableId);
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+            return divider;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    private static void setIconVisibility(View rootView, int iconId, String iconName, int visibility) {
+        ImageView icon = rootView.findViewById(iconId);
+        Intrinsics.checkExpressionValueIsNotNull(icon, iconName);
+        icon.setVisibility(visibility);
     }
 
     /**
